Updating an icon pack that is already installed can destroy it. `installIconPack` clears the pack directory before it unpacks the new archive, so a broken download or a full disk leaves the user with no pack or half of one. An installed pack must stay intact until its replacement is completely unpacked, even if the app is killed midway. An archive without files, or one too large for the free space, must count as a failure. A failed install should reach the view as a download error and log its reason. Downloaded archives should not remain on storage after an install attempt.

The problem is the order of operations in `runBackground`. If the pack directory exists, it goes through `FileUtil.deleteRecursively`, and only then does `ZipUtils.extractZipFile` start writing into that same path. Everything that can go wrong, such as a truncated archive, a full disk or a killed process, therefore happens after the old pack is gone. The `catch` block records a message and the method returns null, but by then there is nothing left to fall back on.

Take a pack whose `default_name` is `ocean`, already installed, with an archive that was damaged on its way down. Under the present lines the `ocean` directory is deleted, the extraction fails with an exception, and the result is null. The user had a working pack before the update and has none after it. A first install has a milder form of the same problem, because a half-filled `ocean` directory stays behind and looks like a pack to anything that only checks for the directory.

The fix is to separate unpacking from replacing. I unpack into a staging directory next to the target, write the marker file named by `FileUtil.getFileName(data.url)` there too, and only then put the result in place by renaming. The installed pack is not touched during the slow and fragile part. The marker still goes in after extraction, so a directory that carries it has been through the whole unpacking step.

The staging directory has to share a parent with the pack directory, because `renameTo` generally works only within one file system. The app's cache directory would be tidier, but it may be on another volume, and then the last step would become a copy that can fail halfway. For `ocean` the working names are `.ocean.new` and `.ocean.old`. The leading dot should keep media scanners away from half-unpacked images. Code elsewhere that enumerates the parent directory could still meet these names briefly, and that has to be checked.

A directory that has content cannot simply be renamed over, so the swap takes two steps. The installed pack moves to the backup name, and then the staging directory moves to the pack name. If the second rename fails, the backup moves back and the install fails. If the first rename fails, nothing has changed yet. The backup is deleted only after the new pack is in place.

There is a short window between the two renames in which a killed process leaves no directory under the pack name. The next install attempt for that pack deals with this before anything else. If the backup exists and the pack directory does not, the backup is renamed back. If both exist, the earlier swap went through and the backup is only a leftover to delete. Recovery happens at the next install and not at startup, which keeps file work off the UI thread and inside the one method that knows these names.

I also want obviously hopeless archives rejected before extraction. Opening the file with `java.util.zip.ZipFile` reads its directory, so a truncated download normally fails right there. Summing the entry sizes gives the space that unpacking needs, and this matters more now because the old and new packs exist side by side for a while. With entries totalling 30,000,000 bytes and 20,000,000 usable bytes, the present lines delete the old pack and then run out of space. The new ones throw before any entry is written, and the old pack stays where it was.

An archive with no file entries deserves its own rule. Today, if extraction accepts such an archive, the marker is written and the view is told the install succeeded. Replacing a working pack with an empty directory is never what the user wants, so a file count of zero becomes a failure. After extraction I also check that the staging directory is not empty, in case the extraction helper returns without writing anything. I do not compare extracted files with entries one by one, because the helper may legitimately lay files out differently.

The failure report needs attention as well. `onResultUI` currently answers a null result with `hideLoading` and then `onDownloadStart`, whereas `taskEnd` answers a failed download with `hideLoading` and `onDownloadError`. For the user these are the same event: the pack did not arrive. I switch the install failure to `onDownloadError` with the same `data` and `position`. The view's handler probably already puts the item back into a state that allows a retry, since failed downloads take that route today, but its behaviour is worth confirming.

`errorMessage` is assembled with the free storage size and the exception text, but `onResultUI` does not use it. Since the new checks throw exceptions with specific messages, it makes sense to write that string to the debug log when the result is null. The view callback takes no reason, and I see no need to widen the interface for one.

The archive itself also has to go. If the downloader recognises a completed file and skips the transfer, which it probably can, a damaged zip left on disk would make every retry fail in the same way. After a successful install the zip is only a second copy of the pack. However, `installIconPack` is public, and a caller could hand it a file that it wants to keep. So deletion is an optional parameter that defaults to false, and only the download path in `taskEnd` switches it on. Existing Kotlin calls with three arguments still compile and keep their file.

Because the working names are fixed per pack, two installs of the same pack at once would write into the same staging directory. A lock in the companion object runs installs one after another, across all presenter instances in the process. Unique names would avoid the lock, but leftovers from a killed process would then be hard to recognise. Installs are rare and already run in the background, so waiting costs little.

From the outside, little else changes. `IconPackFragment` creates the presenter with a view object, and the constructor stays as it is. A successful install still returns the same `iconPackDir` to `onDownloadSuccess`. The name check at the start of `runBackground` stays ahead of all file work, and a failure there still ends in a null result. The file header and the comments on the download and install methods need to describe the new sequence.

Tests should use a temporary directory and real zips. The most important case installs a pack, installs a damaged archive over it, and checks that the old files are all still there and that `onDownloadError` is called. Others should cover an archive with only directory entries, a good update that leaves neither `.ocean.new` nor `.ocean.old` behind, and a stale file from the old pack that must not survive the update. A recovery test can start with only `.ocean.old` present, run a failing install, and expect `ocean` to be back. Finally, the zip should be gone after the download path and still present after a plain three-argument call.

@@ -4,7 +4,9 @@
  * getIconPack subscribes through applyGeneralHandle and registers the subscription with
  * addToComposite. In downloadIconPack the listener stores the total size in infoReady so that
  * progress can turn byte offsets into a percentage; on completion it hands the zip to
- * installIconPack, which extracts it off the UI thread and reports the result. Download and
+ * installIconPack, which extracts it off the UI thread into a staging directory, swaps that
+ * directory with the installed pack and reports the result. A failed install leaves the pack that
+ * was there before in place, and a downloaded zip is deleted after the attempt. Download and
  * install both check that the pack name resolves inside the icon-pack directory before touching
  * any files.
  */
@@ -37,6 +39,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Loads, downloads, unpacks and applies icon packs; view callbacks are dropped once isDestroyed is
@@ -44,6 +48,18 @@
  */
 class GetIconPackPresenter(private val view: IGetIconPackPresenter.IView) : LifePresenter(), IGetIconPackPresenter {
     private val tag = "GetIconPackPresenter"
+
+    private companion object {
+        // A pack "ocean" is unpacked into ".ocean.new" and, while it is being replaced, the
+        // installed version is kept as ".ocean.old". Both lie next to the pack directory so that
+        // they can be renamed.
+        const val STAGING_SUFFIX = ".new"
+        const val BACKUP_SUFFIX = ".old"
+
+        // The working directories have fixed names, so only one install may run at a time, whichever
+        // presenter started it.
+        val installLock = Any()
+    }
 
     /**
      * When checkCanProceed(true) fails, the error goes straight to the view and no request is
@@ -95,7 +111,8 @@
 
     /**
      * The target File is built only to check the name and to take its parent; the zip itself is
-     * saved in that parent as default_name plus ".zip".
+     * saved in that parent as default_name plus ".zip" and is deleted once installIconPack has
+     * finished with it, whether or not the install succeeded.
      */
     override fun downloadIconPack(position: Int, data: IconPackData) {
         var file = File(FileUtil.getIconPackDir(getContext3()), data.default_name)
@@ -137,7 +154,7 @@
                 // other cause hides loading and reports a download error for this position.
                 if (cause == EndCause.COMPLETED) {
                     MLog.logDebugWithTag(tag, "on download success,path: " + task.file?.absolutePath)
-                    installIconPack(data, task.file, position)
+                    installIconPack(data, task.file, position, removeArchive = true)
                 } else {
                     MLog.logDebugWithTag(tag, "on download failed,cause: " + cause.name)
                     dispatchResume().hideLoading()
@@ -182,9 +199,11 @@
 
     /**
      * Extraction runs through Task.callInBackground; runBackground returns the pack directory, or
-     * null on any exception, and onResultUI reports based on that value.
-     */
-    fun installIconPack(data: IconPackData, zipFile: File?, position: Int) {
+     * null on any exception, and onResultUI reports based on that value. A pack that is already
+     * installed is replaced only after the new one has been unpacked completely. With removeArchive
+     * the zip is deleted after the attempt, so that a retry never meets a damaged file again.
+     */
+    fun installIconPack(data: IconPackData, zipFile: File?, position: Int, removeArchive: Boolean = false) {
         Task.callInBackground(object : AsyncResultCallable<String, File?>() {
             // Set on failure to the free external storage size plus the exception message.
             internal var errorMessage: String? = null
@@ -197,37 +216,132 @@
                     if (!isInsideDir(File(FileUtil.getIconPackDir(getContext3()), "."), iconPackDir)) {
                         throw java.io.IOException("Invalid icon pack name: " + data.default_name)
                     }
-                    // An existing pack directory is deleted recursively before extraction; a
-                    // missing one is created.
-                    if (!iconPackDir.exists()) {
-                        iconPackDir.mkdir()
-                    } else {
-                        FileUtil.deleteRecursively(iconPackDir)
+                    synchronized(installLock) {
+                        replaceIconPack(data, zipFile, iconPackDir)
                     }
-                    ZipUtils.extractZipFile(zipFile, iconPackDir)
-                    val name = FileUtil.getFileName(data.url)
-                    // Writes a file named by FileUtil.getFileName(data.url) into the pack
-                    // directory, with that same name as its text.
-                    FileUtil.writeStringToFile(name, File(iconPackDir, name), false)
                     return iconPackDir
                 } catch (e: Exception) {
                     errorMessage = "AvailableStorage：" + FileUtil.formatFileSize(IOUtil.getAvailableExternalSize()) + " Exception:" + e.message
+                } finally {
+                    if (removeArchive) {
+                        zipFile?.delete()
+                    }
                 }
                 return null
             }
 
             override fun onResultUI(result: File?) {
-                // On failure, loading is hidden and onDownloadStart is called for this position;
-                // on success the view gets the extracted directory.
+                // On failure, loading is hidden and a download error is reported for this position,
+                // as for a failed download; on success the view gets the installed directory.
                 if (result == null) {
+                    MLog.logDebugWithTag(tag, "on install failed, " + errorMessage)
                     dispatchResume().hideLoading()
-                    dispatchResume().onDownloadStart(data, position)
+                    dispatchResume().onDownloadError(data, position)
                 } else {
                     dispatchResume().onDownloadSuccess(data, result, position)
                 }
             }
 
         })
+    }
+
+    /**
+     * Unpacks the archive into the staging directory and swaps the result with iconPackDir. Any
+     * exception before the swap leaves iconPackDir as it was. Must be called with installLock held.
+     */
+    private fun replaceIconPack(data: IconPackData, zipFile: File?, iconPackDir: File) {
+        val stagingDir = File(iconPackDir.parentFile, "." + iconPackDir.name + STAGING_SUFFIX)
+        val backupDir = File(iconPackDir.parentFile, "." + iconPackDir.name + BACKUP_SUFFIX)
+        recoverBackup(iconPackDir, backupDir)
+        try {
+            // A killed install may have left files here, which must not mix with the new pack.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging directory: " + stagingDir.name)
+            }
+            checkArchive(zipFile, stagingDir)
+            ZipUtils.extractZipFile(zipFile, stagingDir)
+            val extracted = stagingDir.list()
+            if (extracted == null || extracted.isEmpty()) {
+                throw IOException("Nothing was extracted for icon pack: " + data.default_name)
+            }
+            // Writes a file named by FileUtil.getFileName(data.url) into the pack directory, with
+            // that same name as its text.
+            val name = FileUtil.getFileName(data.url)
+            FileUtil.writeStringToFile(name, File(stagingDir, name), false)
+            swapDirectories(stagingDir, iconPackDir, backupDir)
+        } finally {
+            // After a successful swap the staging directory no longer exists and this does nothing.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Cleans up after an install that was killed during the swap. Without a pack directory the
+     * backup is the only copy and is moved back; otherwise it is a leftover and is deleted.
+     */
+    private fun recoverBackup(iconPackDir: File, backupDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        val recovered = if (iconPackDir.exists()) {
+            backupDir.deleteRecursively()
+        } else {
+            backupDir.renameTo(iconPackDir)
+        }
+        if (!recovered) {
+            throw IOException("Cannot clean up backup directory: " + backupDir.name)
+        }
+    }
+
+    /**
+     * Rejects an archive that is missing, unreadable or without files, or whose unpacked size
+     * exceeds the space available to targetDir.
+     */
+    private fun checkArchive(zipFile: File?, targetDir: File) {
+        if (zipFile == null || !zipFile.exists()) {
+            throw IOException("Icon pack archive is missing")
+        }
+        var fileCount = 0
+        var unpackedSize = 0L
+        val archive = ZipFile(zipFile)
+        try {
+            for (entry in archive.entries()) {
+                if (!entry.isDirectory) {
+                    fileCount++
+                    // An unknown size is reported as -1 and left out of the sum.
+                    if (entry.size > 0) {
+                        unpackedSize += entry.size
+                    }
+                }
+            }
+        } finally {
+            archive.close()
+        }
+        if (fileCount == 0) {
+            throw IOException("Icon pack archive has no files: " + zipFile.name)
+        }
+        if (unpackedSize > targetDir.usableSpace) {
+            throw IOException("Not enough space to unpack icon pack, bytes needed: $unpackedSize")
+        }
+    }
+
+    /**
+     * Moves an installed pack to backupDir and stagingDir to iconPackDir. If the second move fails,
+     * the installed pack is moved back; should that fail too, recoverBackup retries it on the next
+     * install.
+     */
+    private fun swapDirectories(stagingDir: File, iconPackDir: File, backupDir: File) {
+        val replacing = iconPackDir.exists()
+        if (replacing && !iconPackDir.renameTo(backupDir)) {
+            throw IOException("Cannot move installed icon pack: " + iconPackDir.name)
+        }
+        if (!stagingDir.renameTo(iconPackDir)) {
+            if (replacing) {
+                backupDir.renameTo(iconPackDir)
+            }
+            throw IOException("Cannot move new icon pack into place: " + iconPackDir.name)
+        }
+        backupDir.deleteRecursively()
     }
 
     override fun prepareIconPack(context: Context, data: IconPackData) {
